Medal counts are only remembered for users whose count has already been asked for. If a student receives medals before their video tile or rostrum view first asks for their count, those notifications change no count at all. The view then shows the empty placeholder (count -1) until the next medal for that student arrives. The latest count for every user should be kept, so the first request for a user starts from real data. Callers must still get one shared, live object per user, and listeners should still hear only about users that have been requested.

Today `processMedalCount` begins with `medalCountMap.containsKey(praiseUserInfo.getUserId())` and does nothing when the id is missing. An entry only appears once `getMedalCountByUserId` inserts its placeholder, `new MedalCount("", -1, -1L)`. So a count is remembered only for ids that someone has already asked for. Both `onPraiseInfo` and `onPraiseNotify` go through `processMedalCount`, so any praise data that arrives before that first request is thrown away.

The callers make the timing gap real. The small-class video holder asks for a count with `videoGroup.getUserId()` when a video group is bound, and the medal holder asks for `rostrumId` when someone is on the rostrum. A student can receive medals well before either of those happens. Take user 42, who gets a notification with recv 3 while no view shows them. Today nothing is stored. When their tile appears, `getMedalCountByUserId(42L)` returns `MedalCount("", -1, -1L)`, and the tile shows no count until some later notification for 42 arrives. With the change, the same call returns a `MedalCount` holding the sender's name, count 3 and userid 42. That object then sits in `medalCountMap`, so the next notification for 42 updates it in place as usual.

I want to keep two things as they are. First, the object a caller gets from `getMedalCountByUserId` must be the one that later updates change. The field comment promises this, and the holders probably keep the reference rather than asking again. Second, the listeners `onNotifyMedalCount` should still fire only for tracked ids. Both listeners probably look up the view that belongs to the count, and sending them counts for users with no view would be new, unasked-for traffic.

The code hints at two other ways to do this. One is to drop the `containsKey` guard and track every user who appears. That would call both listeners for every sender and grow the tracked map with entries nobody displays, which changes what the listeners see. The other is to fill the placeholder later from `onPraiseRecvList`. But nothing in this class reads per-user data from `PraiseInfo`, and that list may only be sent on request. So I keep a second map, `pendingMedalCountMap`, keyed the same way. It holds the latest count for each id that is not tracked yet. `getMedalCountByUserId` moves an entry out of it into `medalCountMap` on the first request for that id.

`processMedalCount` changes shape a little. It does one `get` instead of `containsKey` followed by `get`. A null result now means the user is not tracked, and instead of skipping, it stores a fresh `MedalCount` built from the user name, `getRecv()` and the user id in the pending map, then returns without calling the listeners. For a tracked entry it runs the same three setters as before and calls both listeners as before. The old branch that built a new `MedalCount` when `get` returned null after `containsKey` had said true is gone. A `ConcurrentHashMap` never holds null values, so that branch could only run if another thread removed the entry in between, and nothing in the class removes entries.

There is a race that matters now that two maps must agree. The praise callbacks probably arrive on an SDK thread, while `getMedalCountByUserId` is called from view code on the main thread. Without coordination this can happen: `processMedalCount` finds no tracked entry, then `getMedalCountByUserId` finds nothing pending and inserts the placeholder, then `processMedalCount` writes its pending entry. That entry is stranded and the placeholder stays. I guard the membership decision in both methods with one private lock object, `trackLock`. The listener calls happen after the lock is released, so a listener that calls back into `getMedalCountByUserId` from another thread cannot deadlock against an SDK callback. Setting the three fields on a tracked `MedalCount` stays inside the lock. That costs nothing and keeps a half-updated object from being adopted.

`getMedalCountByUserId` keeps its signature and return type. Under the lock it reads `medalCountMap.get(userId)`. If there is an entry, it returns it unchanged, exactly as now. If not, it takes `pendingMedalCountMap.remove(userId)`, falls back to the same `MedalCount("", -1, -1L)` placeholder when there is none, puts the result into `medalCountMap`, and returns it. Registering the id still works the same way: once the entry exists, later praise data reaches it. Adopting a pending count does not call the listeners. The caller receives the filled object directly and can draw it, the same way it draws the placeholder today.

The pending map needs an upper bound on how stale it can get. `onPraiseRecvList` with an empty array already sets `isHaveData` to false, and the class header treats that as "no medal data". That probably means no user currently holds a medal, so any remembered pending counts are out of date. In that case I clear `pendingMedalCountMap`, so a user requested afterwards starts from the placeholder again. Tracked entries are left alone, as today. A non-empty list leaves the pending map as it is.

Some things stay as they are. `onPraiseNotify` still posts the `OnMedalNotify` event before `processMedalCount`, so its comment about the effect animation playing whether or not the sender is tracked is still true. `isHaveData` is still set and cleared at the same points. `onPraiseTotal` stays empty. The comments that become false need fixing: the class header's sentence that counts are kept only for requested ids, the comment in `processMedalCount` saying untracked ids change no count, and the comment in `getMedalCountByUserId` about the placeholder.

Edge cases. A user who gets several notifications before being requested keeps only the latest values, because each one replaces the pending object. That is right because `getRecv()` is a running total, not a delta. A user who is requested once and whose view later goes away stays in `medalCountMap` as before, since nothing removes tracked entries. `onPraiseInfo` answers that arrive for untracked ids are also kept now, which is the same kind of fix. Memory grows by at most one small object per distinct sender or queried user, which is bounded by the roster, and its pending part is reset by an empty received list.

A test should check these things. A notification for an untracked id calls neither listener, and a later `getMedalCountByUserId` for that id returns its name, recv and id. Two calls to `getMedalCountByUserId` for the same id return the same instance. A notification after adoption updates that instance and calls both listeners once. An id with no data still gets count -1 and userid -1. An empty `onPraiseRecvList` between the notification and the request makes the request return the placeholder.

Callers notice one difference: the first `getMedalCountByUserId` for a user who already received medals now returns that user's real name and count instead of the placeholder. Everything else they call keeps its behaviour and signature.

@@ -1,8 +1,9 @@
 /*
  * Receives praise callbacks and turns them into medal state: a per-user MedalCount map, a flag for
- * whether any medal data exists, and one RxBus OnMedalNotify event per notification. Counts are
- * kept only for user ids first requested through getMedalCountByUserId. processMedalCount updates
- * those entries in place and passes them to both listeners. The OnMedalInfoListener, set by
+ * whether any medal data exists, and one RxBus OnMedalNotify event per notification. Listeners
+ * hear only about user ids first requested through getMedalCountByUserId; the latest count of any
+ * other user is kept aside and handed over when that id is first requested. processMedalCount
+ * updates tracked entries in place and passes them to both listeners. The OnMedalInfoListener, set by
  * MedalHolder, also receives recipient lists and notifications and supplies the current user for
  * naming.
  */
@@ -29,41 +30,59 @@
      * object in place, so holders keep the same instance.
      */
     private Map<Long, MedalCount> medalCountMap = new ConcurrentHashMap<>();
+    /**
+     * Latest count of each user id that is not in medalCountMap yet. getMedalCountByUserId moves
+     * an entry from here into medalCountMap the first time its id is requested.
+     */
+    private Map<Long, MedalCount> pendingMedalCountMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the choice between medalCountMap and pendingMedalCountMap, so a count arriving while
+     * its id is being registered is neither lost nor left behind in the pending map.
+     */
+    private final Object trackLock = new Object();
     private AtomicBoolean isHaveData = new AtomicBoolean(false);
 
 
     private void processMedalCount(PraiseUserInfo praiseUserInfo) {
-        // Users not yet in the map are skipped, so a notification for an untracked id changes no
-        // count here.
-        if (medalCountMap.containsKey(praiseUserInfo.getUserId())) {
+        Long userId = praiseUserInfo.getUserId();
+        MedalCount medalCount;
+        synchronized (trackLock) {
+            medalCount = medalCountMap.get(userId);
+            if (medalCount == null) {
+                // Users not yet in the map only have their latest count kept aside; no listener is
+                // told, and getMedalCountByUserId adopts this count when the id is first requested.
+                pendingMedalCountMap.put(userId, new MedalCount(praiseUserInfo.getUserName(), praiseUserInfo.getRecv(), userId));
+                return;
+            }
+            medalCount.setName(praiseUserInfo.getUserName());
+            medalCount.setCount(praiseUserInfo.getRecv());
+            medalCount.setUserid(praiseUserInfo.getUserId());
+        }
 
-            MedalCount medalCount = medalCountMap.get(praiseUserInfo.getUserId());
-            if (medalCount == null) {
-                medalCount = new MedalCount(praiseUserInfo.getUserName(), praiseUserInfo.getRecv(), praiseUserInfo.getUserId());
-                medalCountMap.put(praiseUserInfo.getUserId(), medalCount);
-            } else {
-                medalCount.setName(praiseUserInfo.getUserName());
-                medalCount.setCount(praiseUserInfo.getRecv());
-                medalCount.setUserid(praiseUserInfo.getUserId());
-            }
-
-            if (null != onMedalInfoListener) {
-                onMedalInfoListener.onNotifyMedalCount(medalCount);
-            }
-            if (onMedalsAskListener != null) {
-                onMedalsAskListener.onNotifyMedalCount(medalCount);
-            }
+        if (null != onMedalInfoListener) {
+            onMedalInfoListener.onNotifyMedalCount(medalCount);
+        }
+        if (onMedalsAskListener != null) {
+            onMedalsAskListener.onNotifyMedalCount(medalCount);
         }
     }
 
 
     public MedalCount getMedalCountByUserId(Long userId) {
-        if (!medalCountMap.containsKey(userId)) {
-            // Inserting the placeholder is what registers the id, so that later praise data for it
-            // is picked up by processMedalCount.
-            medalCountMap.put(userId, new MedalCount("", -1, -1L));
+        synchronized (trackLock) {
+            MedalCount medalCount = medalCountMap.get(userId);
+            if (medalCount == null) {
+                // Inserting the entry is what registers the id, so that later praise data for it
+                // is picked up by processMedalCount. A count that arrived while the id was not
+                // tracked is used instead of the placeholder.
+                medalCount = pendingMedalCountMap.remove(userId);
+                if (medalCount == null) {
+                    medalCount = new MedalCount("", -1, -1L);
+                }
+                medalCountMap.put(userId, medalCount);
+            }
+            return medalCount;
         }
-        return medalCountMap.get(userId);
     }
 
     public boolean isHaveData() {
@@ -115,6 +134,12 @@
         }
         // An empty list clears the flag, so the next visibility check hides the sort entry.
         isHaveData.set(recvList.length > 0);
+        if (recvList.length == 0) {
+            // Nobody holds a medal any more, so counts kept for untracked users are stale.
+            synchronized (trackLock) {
+                pendingMedalCountMap.clear();
+            }
+        }
     }
 
     public void setOnMedalInfoListener(OnMedalInfoListener onMedalInfoListener) {
